The log viewer forgets which log was on show whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. It always jumps back to the first file, so a user reading an older log loses their place. The chooser also gives no hint of which log is currently displayed. The viewer should come back to the same log after recreation, even if the set of log files has changed meanwhile. The chooser should mark the log on show, and tapping an entry should still close it and display that log.

Today onCreate ends with showFile(0) whenever there are log files. The savedInstanceState bundle reaches super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. Which log is on show lives only in the text view and the subtitle, and nothing records which position they came from. After a rotation the activity is rebuilt, AppLogger.getLogFiles is called again and position 0 is shown, whatever the user had picked.

The chooser is built with setItems(names, ...), a plain list. It cannot mark a row, so the dialog cannot tell the user which of the names is the current one. The subtitle names the file, but only outside the dialog.

The fix needs three things. The activity must remember the shown position. It must write enough into the saved state to find the same file again. When it starts, it must turn that saved value back into a position in the freshly fetched list.

Saving the position as an int looks simplest, but the list is fetched anew on every create, and it can change between save and restore. The logger probably keeps writing and may rotate or prune files while the activity sits in the background. If a new file appears at the front, index 1 would then point at a different file than before. If files vanish, it could even run past the end of names. So I save the file name, logFiles[shownPosition].getName(), under a private key. On restore I search the new logFiles array for a file with that name. If none matches, or there is no saved state at all, the position falls back to 0, which is exactly today's opening behaviour.

Here is an example. Say the files are disapp_2024-05-02.log and disapp_2024-05-01.log, and the user picks the second entry, listed as 2024-05-01. Today, after a rotation, the subtitle reads 2024-05-02 and that file's text is shown. With the change the saved name disapp_2024-05-01.log is found at index 1, and 2024-05-01 comes back. Now suppose a third file, disapp_2024-05-03.log, has appended itself at the front before the restore. An index-based restore would show 2024-05-02, while the name lookup finds index 2 and still shows 2024-05-01. If that file has been deleted, the lookup finds nothing and the newest entry at position 0 is shown, as on a fresh start.

To remember the position, showFile sets a shownPosition field. Every path goes through showFile, both the first display in onCreate and a tap in the dialog, so the field always matches the subtitle. It starts at 0, so it is consistent even before anything is shown.

The empty case needs care. When getLogFiles returns nothing, onCreate returns early and names stays null, and nothing may index into logFiles. onSaveInstanceState must therefore write the name only when logFiles is non-null and non-empty. If nothing is written, a later restore simply finds no saved name and uses 0. The restore lookup runs only after the early return, so it never sees an empty array. Any read failure is still handled in showFile as before: the exception message replaces the text and the subtitle names the file.

For the marking I switch the builder to setSingleChoiceItems(names, shownPosition, listener). The same LogDialogClickListener fits, since it is already a dialog click listener, and the which value it hands on is still the tapped row. That row indexes logFiles and names directly, as the comment on onDialogClick says. One behaviour differs, though. A plain item list dismisses itself on a tap, and a single-choice list does not. To keep "tap a row, see that log" working, onDialogClick dismisses the dialog after showFile. I guard the dismiss against a null dialog, because the static method is public and some caller, a test for instance, may pass null. The listener probably passes the real dialog through, as it does now.

I considered keeping setItems and marking the current row some other way, such as decorating the name strings. But that changes the names shown and the subtitle text, which are derived from the same array. A real checked row is what the platform dialog already offers. I also considered a ViewModel or a retained field to survive recreation. The saved-instance bundle is the plain mechanism for one small value. Unlike in-memory state, it also survives process death, and it needs no new library.

The header comment and the class Javadoc both say the activity opens on the first entry. I extend them to cover the restored entry and the marked row. The comment above the opening showFile call, which says it opens on position 0, needs the same correction. The onDialogClick comment gains the reason for the dismiss. A Robolectric test should pin down several things. With two log files, showing index 1 and then recreating the activity should keep the subtitle on the second name. Restoring from a bundle holding a name that no longer exists should fall back to the first name. With no log files, recreation should not crash. onDialogClick should still show the tapped file and dismiss the dialog. The existing setup().get() test keeps working, since the first create has no saved state and still shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's log files under short names and shows one file's whole text at a time. On create
- * it fetches the files from AppLogger, derives the display names and shows the first entry. The
- * choose button opens a dialog of those names, and showFile displays the picked entry. logFiles
+ * it fetches the files from AppLogger, derives the display names and shows the first entry, or the
+ * entry that was on show before the activity was recreated. The choose button opens a dialog of
+ * those names with the shown one marked, and showFile displays the picked entry. logFiles
  * and names share indexes, so a position means the same file in both.
  */
 package org.lanvezo.disrootapp.ui;
@@ -25,11 +26,17 @@
 import org.lanvezo.disrootapp.utils.AppLogger;
 
 /**
- * Shows one log file at a time, the newest when it opens; the button picks another.
+ * Shows one log file at a time, the newest when it opens and the same one again after a rotation or
+ * other recreation; the button picks another and marks the one on show.
  */
 public class LogViewerActivity extends AppCompatActivity {
 
+    // The saved state holds the shown file's name, not its index, because the list is fetched
+    // again on recreation and may have gained or lost files in the meantime.
+    private static final String STATE_SHOWN_FILE = "shown_log_file";
+
     private File[] logFiles;
+    private int shownPosition;
     private String[] names;
     private TextView tvLogContent;
 
@@ -60,10 +67,36 @@
         }
         btnChooseLog.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(R.string.log_viewer_choose)
-                .setItems(names, new LogDialogClickListener(this, 0))
+                .setSingleChoiceItems(names, shownPosition, new LogDialogClickListener(this, 0))
                 .show());
-        // Opens on position 0, the first file AppLogger returned.
-        showFile(0);
+        // Opens on the file that was on show before recreation, or on position 0, the first file
+        // AppLogger returned, when there is no saved state or that file is gone.
+        showFile(findRestoredPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no files nothing is on show, so nothing is saved and a restore falls back to 0.
+        if (logFiles != null && logFiles.length > 0) {
+            outState.putString(STATE_SHOWN_FILE, logFiles[shownPosition].getName());
+        }
+    }
+
+    private int findRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedName = savedInstanceState.getString(STATE_SHOWN_FILE);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < logFiles.length; i++) {
+            if (logFiles[i].getName().equals(savedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +106,8 @@
     }
 
     private void showFile(int position) {
+        // Remembered so the chooser can mark it and the saved state can name it.
+        shownPosition = position;
         // The subtitle names the file on show, since the text view holds only its contents.
         getSupportActionBar().setSubtitle(names[position]);
         try {
@@ -88,7 +123,10 @@
 
     public static void onDialogClick(LogViewerActivity activity, DialogInterface dialog, int which) {
         // The dialog's which argument is the tapped row, and it indexes logFiles and names
-        // directly.
+        // directly. A single-choice list does not close itself on a tap, so it is dismissed here.
         activity.showFile(which);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
